Loading a language's saved remote translations can undo a fresh download. If new remote translations for a language arrive while its saved file is still being read and parsed, the older pack from the file replaces the newer one in memory. The app then shows outdated strings, although the newer ones were already received, and later loads do not correct this because the language counts as cached. A load from disk or from the bundled assets must only ever fill a gap, and freshly received remote translations must always win. Everything else should behave as before.

The weakness is in how populateRemoteCache stores what it has loaded. It reads the file on dispatcher, parses the text, converts the dto, and only then takes the mutex to swap remoteCache. Inside the lock it looks only at whether remoteCache is empty. It never asks whether weblateLanguage has gained an entry in the meantime, so adding the pair replaces whatever is there.

All the slow work lies between the decision to load and the store. The file read, parseTranslationsDto and toTranslationsPack can each suspend, and setRemoteTranslations can run to completion during any of them. The mutex does protect the copy of the map, so no other language is lost. It does not protect the assumption that this language is still missing.

Take French as an example. The saved file gives the text "Bonjour" for some key, and a download brings "Salut" for the same key. populateRemoteCache finds no French entry and starts reading. setRemoteTranslations then stores the pack with "Salut". When the load finishes, the present lines evaluate remoteCache + mapOf(weblateLanguage to pack), and the French entry goes back to "Bonjour".

The result lasts longer than the race itself. The comment on populateRemoteCache says that nothing changes if the language is already cached and that a newer file reaches memory only through setRemoteTranslations. So the stale French pack stays in memory until another download for French arrives or the process restarts, even if the file on disk already holds "Salut". WeblateRepository calls populateTranslationsCache, setRemoteTranslations and getTranslation on this cache, so an overlap between a load and a download is probably possible in normal use.

populateAssetsCache has the same gap, and its own comment admits it: the check runs outside the mutex, so two concurrent calls may both load the asset and the later store wins. For a bundled file this is mostly harmless, because both calls read the same content. It can still matter if the two calls pass different platforms. In sequence the first pack would stay, while in parallel the second one replaces it. I want both loads to follow one rule, namely that they fill a missing language and never replace a present one.

The core of the fix is to repeat the check under the mutex, right where the map is swapped. For assets I put this in storeAssetsPack, which returns false without touching assetsCache if the language is present, and otherwise adds the pack and returns true. With the French example and the equivalent rule for remote packs, the late load finds the entry with "Salut", stores nothing, and "Salut" stays in memory.

Remote packs have two kinds of writer, and they need opposite rules. A load must yield to an existing entry, while setRemoteTranslations must replace it. I therefore give storeRemotePack an overwrite parameter, which populateRemoteCache passes as false and setRemoteTranslations as true. Both rules then stand in one small function, and each call site states which one it wants. The reverse order also works: if the load stores "Bonjour" first, the download replaces it with "Salut".

The obvious alternative is to hold the mutex for the entire load, from the check to the store. I reject it because there is one mutex for all languages and for both maps. A slow read of one file would hold up a download that is ready to be stored for a completely different language. Repeating the check costs one map lookup and keeps the lock as short as it is today. The price is that two parallel loads of one language may still both do the reading, which wastes some work but can no longer give a wrong result.

The early check outside the lock stays, because it avoids reading and parsing for a language that is already there. Its role changes, though: it is now only a shortcut, and the check under the mutex is the one that decides. The comment in populateAssetsCache has to say so, since its statement about the later store winning becomes false. The comments on the mutex and on populateRemoteCache need the same care.

The two loads are also the same sequence written twice: read on dispatcher, stop on null, parse, stop on null, convert, store. Because the sequence is duplicated, the same gap exists in both places. I move the shared part into loadPack, which takes the read step as a suspend lambda and returns null if there is nothing to read or the text does not parse. Each caller keeps only its source and its store. The read still happens before platforms reaches parseTranslationsDto, so the order of the steps does not change.

The branch on isEmpty in the three swaps can go as well. Adding a pair to an empty map with plus already gives a map with just that pair, so assetsCache + (language to pack) covers both cases. It still builds a new map instead of changing the old one, which matters because readers take no lock and must see either the old map or the complete new one.

One visible detail changes under debugLogging. Today each load that gets as far as the store goes on to the debugLogging block that follows it. A load that finds the language already present now returns before that block, because it has populated nothing. I think this is right, since otherwise the log would describe a pack that is not in the cache. Signatures stay as they are, so LoadTranslationsContinuation, which calls populateRemoteCache directly, is unaffected.

There is a related question that I leave alone. setRemoteTranslations updates memory first and refreshes the disk afterwards, outside the mutex, so two parallel downloads for one language could finish these two steps in different orders. ContinuationWorker also calls writeCachedFile on the cache's fileStorage directly, so a lock inside setRemoteTranslations alone would not necessarily cover every write. That needs its own decision about who owns the file, and the fault in memory can be fixed without it.

A test should pin down the interleaving and not just the end states. With a file storage whose read can be held back, it should start populateRemoteCache for French, call setRemoteTranslations with "Salut", and then let the read return the file with "Bonjour". getTranslation must then give "Salut". A second case should let the load finish before the download and expect "Salut" again, which guards the overwrite path. A third should run two overlapping asset loads with different platforms and check that the pack stored first is the one that remains.

@@ -35,8 +35,8 @@
 
     /**
      * Serialises the read-modify-write of remoteCache and assetsCache, so two concurrent stores
-     * for different languages cannot both copy the old map and lose one entry; readers never take
-     * it.
+     * for different languages cannot both copy the old map and lose one entry. It also covers the
+     * check that a language is still missing before a loaded pack is stored. Readers never take it.
      */
     private val mutex = Mutex()
 
@@ -73,6 +73,53 @@
         }
     }
 
+    /**
+     * Reads on dispatcher, then parses and converts. Returns null when there is nothing to read or
+     * the content does not parse.
+     */
+    private suspend fun loadPack(
+        locale: Locale,
+        platforms: List<String>,
+        readEncodedDto: suspend () -> String?
+    ): TranslationsPack? {
+        val encodedDto = withContext(dispatcher) { readEncodedDto() } ?: return null
+        // Parse Dto and build map for O(1) access.
+        return parseTranslationsDto(encodedDto, platforms)?.toTranslationsPack(locale, platforms)
+    }
+
+    /**
+     * Never replaces a pack that is already cached. Returns whether the given pack was stored.
+     */
+    private suspend fun storeAssetsPack(
+        language: WeblateLanguage,
+        pack: TranslationsPack
+    ): Boolean = mutex.withLock {
+        if (assetsCache.containsKey(language)) {
+            false
+        } else {
+            assetsCache = assetsCache + (language to pack)
+            true
+        }
+    }
+
+    /**
+     * Replaces a cached pack only if overwrite is set: a download must win over whatever is
+     * cached, while a pack loaded from disk may be older than the cached one and must yield to it.
+     * Returns whether the given pack was stored.
+     */
+    private suspend fun storeRemotePack(
+        language: WeblateLanguage,
+        pack: TranslationsPack,
+        overwrite: Boolean
+    ): Boolean = mutex.withLock {
+        if (!overwrite && remoteCache.containsKey(language)) {
+            false
+        } else {
+            remoteCache = remoteCache + (language to pack)
+            true
+        }
+    }
+
     private suspend fun populateAssetsCache(
         locale: Locale,
         platforms: List<String>
@@ -91,33 +138,19 @@
         // Check in-memory cache.
         // We don't need to read json from disk again and parse it.
         if (assetsCache.containsKey(weblateLanguage)) {
-            // The check runs outside the mutex, so two concurrent calls for one language may both
-            // load the asset, and the later store wins.
+            // The check runs outside the mutex and only saves work, so two concurrent calls for one
+            // language may both load the asset; storeAssetsPack then keeps the first pack.
             return
         }
 
-        val encodedDto = withContext(dispatcher) {
+        val pack = loadPack(locale, platforms) {
             // A missing asset gives null and leaves the cache unchanged.
             assetReader.read(locale.toComposeResourcesPath()) as String?
         }
-        if (encodedDto == null) return
-
-        val dtoPack = parseTranslationsDto(encodedDto, platforms)
-        if (dtoPack == null) return
-
-        // Parse Dto and build map for O(1) access.
-        val pack = dtoPack.toTranslationsPack(locale, platforms)
+        if (pack == null) return
 
         // Store built map in memory for faster access.
-        mutex.withLock {
-            // Adding to the current map builds a new map, replacing any earlier pack for the same
-            // language instead of merging its keys.
-            assetsCache = if (assetsCache.isEmpty()) {
-                mapOf(weblateLanguage to pack)
-            } else {
-                assetsCache + mapOf(weblateLanguage to pack)
-            }
-        }
+        if (!storeAssetsPack(weblateLanguage, pack)) return
 
         if (debugLogging) {
             logDebug(
@@ -132,7 +165,8 @@
     /**
      * Reloads the pack last written by setRemoteTranslations from file storage. Nothing changes if
      * the language is already cached, the file is absent, or parsing fails, so a newer file on
-     * disk reaches memory only through setRemoteTranslations.
+     * disk reaches memory only through setRemoteTranslations. A pack that setRemoteTranslations
+     * stores while the file is still loading is kept as well.
      */
     suspend fun populateRemoteCache(
         locale: Locale,
@@ -155,25 +189,13 @@
             return
         }
 
-        val encodedDto = withContext(dispatcher) {
+        val pack = loadPack(locale, platforms) {
             fileStorage.readCachedFile(locale.toFileName())
         }
-        if (encodedDto == null) return
-
-        val dtoPack = parseTranslationsDto(encodedDto, platforms)
-        if (dtoPack == null) return
-
-        // Parse Dto and build map for O(1) access.
-        val pack = dtoPack.toTranslationsPack(locale, platforms)
+        if (pack == null) return
 
         // Store built map in memory for faster access.
-        mutex.withLock {
-            remoteCache = if (remoteCache.isEmpty()) {
-                mapOf(weblateLanguage to pack)
-            } else {
-                remoteCache + mapOf(weblateLanguage to pack)
-            }
-        }
+        if (!storeRemotePack(weblateLanguage, pack, overwrite = false)) return
 
         if (debugLogging) {
             logDebug(
@@ -259,13 +281,7 @@
         val remotePack = dto.toTranslationsPack(locale, platforms)
 
         // Store built map in memory for faster access.
-        mutex.withLock {
-            remoteCache = if (remoteCache.isEmpty()) {
-                mapOf(weblateLanguage to remotePack)
-            } else {
-                remoteCache + mapOf(weblateLanguage to remotePack)
-            }
-        }
+        storeRemotePack(weblateLanguage, remotePack, overwrite = true)
 
         // Refresh remote locale to disk as well.
         withContext(dispatcher) {
